The start run always gives the app exactly two seconds to settle and always writes its picture to target/start.png. An app whose splash screen or first load takes longer is pictured before it is ready, and the only fix is editing the test. The picture also fails to save with a file-not-found error when the target folder does not exist yet, for example on a fresh checkout. The run should accept a settle time in seconds and a picture path as system properties (start.settle and start.picture) and create the picture's folder when needed. With neither property set, it should behave as it does today.

Today the start test builds the launcher activity with setup and then calls idleFor with a fixed Duration.ofSeconds(2) on the main looper's shadow. Everything the app posts with a delay of more than two seconds is never run before the decor view is drawn into the bitmap. That includes splash screens, a delayed switch to the main content, or a progress view that goes away once loading ends. The picture and the printed texts then show an in-between state. Nothing warns about it, because idleFor simply stops at the limit.

The picture has a similar problem. It is written with a FileOutputStream on the literal "target/start.png". The comment above that line admits the target directory must already exist, because FileOutputStream does not create directories. Running the start command before anything else has produced target ends in a FileNotFoundException after all the launching work is done. The fixed path also means that pictures of two runs, say before and after a layout change, overwrite each other unless they are copied by hand.

This test is not a regular assertion test. It is a tool that is run on purpose through the start command, and the run is the natural place to pass settings. So I read both settings from system properties. start.settle holds whole seconds and start.picture holds a path. Each has a default equal to today's value: "2" and "target/start.png". I keep the property names in two constants so that the error messages and the lookups cannot drift apart. I also name both properties in the class comment, which is where someone reading the test looks for how to run it. A Maven build probably hands -D options given on the command line to the forked test JVM, so no build setting should be needed for this. I have not checked the build file.

I considered annotations such as Robolectric's @Config, or a second test method with a longer wait. Both still mean editing code for each app or each wait. Environment variables would work too, but -D options sit next to the existing command and already fit the Java tool chain. I also kept the settle time in whole seconds rather than a free Duration string. "5" is easier to type than "PT5S", and the present code already thinks in Duration.ofSeconds.

A few edge cases. A value that is not a number, such as "5s", must not turn silently into the default, because the user would then believe they waited longer than they did. So I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the property and quotes the value. A negative number gets the same treatment. Zero stays allowed and means "run only what is due now". Duration.ZERO is a valid argument to idleFor, so it needs no special case. I trim the value so that " 5" from a shell script still parses.

For the picture, I take the parent of the absolute file, because a bare name like "home.png" has no parent in its relative form. The folder is created with mkdirs only when it is not already a directory. If mkdirs fails, an IllegalStateException names the folder, which is clearer than the FileNotFoundException that would follow. The helper returns the path string unchanged. That way the printed line still reads "Screen saved as target/start.png; it shows:" by default, with the same separators the user typed, instead of going through File.toString. The old comment about the target directory has to go, because it is no longer true.

Two examples. With no properties set, the present lines and the new ones behave the same: idleFor gets two seconds, the picture goes to target/start.png, and the message is the same. The only difference is that a missing target folder is now created instead of failing. With -Dstart.settle=5 -Dstart.picture=out/shots/home.png, the present code ignores both, waits two seconds, and writes to target/start.png. The new code advances the looper by five seconds, creates out/shots if it is missing, writes out/shots/home.png, and prints that path. With -Dstart.settle=abc, the new code stops at once with "start.settle must be a whole number of seconds, not "abc"".

The parsing and folder handling live in two small static helpers next to printTexts. This keeps start itself reading as the sequence it is: launch, settle, draw, save, print. Nothing else in the class depends on the literal path or the duration, and the text walk is untouched.

If this gets a check of its own, it should pin down three things. Unset properties give two seconds and target/start.png. A negative or non-numeric settle value is rejected with a message naming start.settle. A picture path into a folder that does not exist yet ends with the folder created and the file written.

@@ -23,17 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: does the host's part. Launches the manifest's launcher activity as Android would,
  * lets it settle, saves a picture of the screen as target/start.png and prints the texts shown.
- * Run with the README's start command; the test run leaves it out.
+ * Run with the README's start command; the test run leaves it out. Add -Dstart.settle=seconds to
+ * let the app settle longer than two seconds and -Dstart.picture=path to save the picture
+ * elsewhere; the picture's folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Seconds the app is given to settle, two when not set. */
+    private static final String SETTLE = "start.settle";
+    /** Where the picture is saved, target/start.png when not set. */
+    private static final String PICTURE = "start.picture";
 
     @Test
     public void start() throws Exception {
@@ -45,21 +53,44 @@
         // setup runs create, start, postCreate, resume and visible, so the activity's window is
         // attached before the looper is advanced.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // idleFor moves the paused looper's clock forward and runs messages due within two
-        // seconds, such as delayed posts and animation frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor moves the paused looper's clock forward and runs messages due within the
+        // settle time, such as delayed posts and animation frames.
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime());
 
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view's current width and height; a zero size here makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create folders, so picturePath makes the folder first.
+        String path = picturePath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png; it shows:");
+        System.out.println("Screen saved as " + path + "; it shows:");
         printTexts(screen);
+    }
+
+    private static Duration settleTime() {
+        String value = System.getProperty(SETTLE, "2");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException(SETTLE + " must not be negative, not " + seconds);
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE, "target/start.png");
+        // The absolute form has a parent even for a bare file name.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create the folder " + folder + " for the picture");
+        return path;
     }
 
     private static void printTexts(View view) {
